The lock probe prints the same "failed" message for an update or delete stopped by a lock and for one that ran but did not change exactly one row. A table with no row where f1 = 0 therefore looks locked, and so does a table with two such rows, even though nothing stopped the statement. For updates and deletes on both tables, the console and the log should keep "failed" for lock errors, call a run that matched nothing inconclusive and name the table, and report several changed rows as a success with the count. Single-row messages must stay as they are.

The purpose of this program is to say whether a lock gets in the way of a basic SQL operation. For updates and deletes it decides that from the count returned by executeUpdate: exactly 1 gives "succeeded", and anything else falls into an else branch that gives "failed". The comment above the locked update admits the consequence, which is that zero rows, two rows and a lock error all print the same text and cannot be told apart.

That is a real flaw in a probe, because "failed" is the word a reader takes as evidence of a lock. If pub.mytab has no row with f1 = 0, the update completes without any exception, changes nothing, and is then announced as though the lock had held. The conclusion drawn from the output is wrong, and nothing in the output hints that the data was the cause.

Take the default object type, "record", with pub.mytab holding no matching row. Today recCount is 0, so the console shows "SQL - update on locked record failed" and the log shows "Update on locked record failed". With the new reporting the console shows "SQL - update on locked record inconclusive, no row in pub.mytab matched f1 = 0", and the log carries the same sentence starting with "Update".

The second misleading case runs the other way. Suppose pub.mytab2 has two rows with f1 = 0. The delete removes both, recCount is 2, and the present code prints "SQL - delete on unlocked record failed", although the database did everything it was asked. The new text is "SQL - delete on unlocked record succeeded, 2 rows changed". The count stays in view because the probe expects a single row, and two of them mean the table is not set up as intended.

I choose the word "inconclusive" for the zero case with some care. "Not tested" is tempting, but it claims too much. The object type is only a label taken from a property, so the same run may be used against a record lock or a table lock. A statement that matches nothing never reaches a locked record, yet it may still say something about a table lock, since it got through. "Inconclusive" is honest in both situations.

The wording of the reason matters too. I say that no row matched f1 = 0 rather than that no such row exists. Another transaction may hold a changed version of the row, and what this connection then sees probably depends on its isolation level. The statement's count only proves what matched, so the message claims only that. Naming the table tells the person running the probe where to look first.

The four places that interpret an update or delete count have the same shape and differ only in the operation, the lock label and the table. Adding a third branch to each would mean twelve branches with two output lines apiece, and the texts would drift sooner or later. I would rather have one private static method, reportRowCount, that takes the log writer, the operation, the target, the table and the count, chooses the outcome once and writes both messages.

A more ambitious route is to move the whole try block into a shared method, including execution and the handling of the lock error codes. That would remove more repetition, but it also moves the point where an unexpected SQLException is rethrown, and it has nothing to do with the wrong message. I leave execution and the catch clauses where they are, so a lock error still goes through its own branch and only the judgement of the row count moves.

Another possibility is to query for the row before each write and skip the write if it is missing. That is worse for this program. The extra select could itself run into the lock being probed, and it would add a step between the statements whose behaviour is under observation. The count is already in hand after executeUpdate and costs nothing more to interpret.

I keep one message per operation on each channel. An additional hint line for the empty table would be friendlier in isolation, but it would shift the output for one table against the other, and the two halves are easiest to read side by side when they have the same number of lines. So the table name and the reason go into the same sentence as the outcome.

The single-row case has to come out exactly as it does now. The log text starts with a capital, "Update on locked record succeeded", while the console text uses lower case after the "SQL - " prefix. The method receives the capitalised name and lower-cases it for the console. The only names passed are "Update" and "Delete", neither of which contains a capital I, so the default-locale conversion cannot surprise anyone.

Inserts stay outside this. An insert of one list of values has no where clause to come up empty, so its count is 1 or an exception is thrown, and the ambiguity described here does not arise for it. Updates and deletes are the writes whose result depends on what the table happens to hold, and those are the ones that need a third answer.

Three comments stop being true and need to follow the behaviour. The opening description says each operation is reported as succeeded or failed, the note on the locked update says the cases cannot be separated, and the one on the locked delete says only a count of exactly 1 is a success. There is also an effect for anyone who scans the output: a search for "failed" will no longer pick up updates and deletes that hit an empty table or several rows. That is the intended difference, but any script that reads this output still has to be checked.

A test should run the probe with the tables prepared in three ways and compare the update and delete lines. One matching row must give the unchanged "succeeded" text for both tables. No matching row must give the inconclusive text with pub.mytab in the locked half and pub.mytab2 in the unlocked half. Two matching rows must give "succeeded, 2 rows changed". A fourth run with the row really locked by another session should still say "failed", which pins down that the word now belongs to lock errors alone for these operations.

@@ -3,9 +3,11 @@
  * label locked, and pub.mytab2, labelled unlocked. Settings come from system properties; the spy
  * flag and debug level are validated before a LogWriter is built and handed to the JTAHelper.
  * After the data source is bound, a single non-autocommit connection runs select, update, insert
- * and delete on each table and reports each one as succeeded or failed. A SQLException with either
- * lock error code counts as that operation failing. Any other SQLException ends the run through
- * the outer handler.
+ * and delete on each table and reports the outcome of each one. A SQLException with either lock
+ * error code counts as that operation failing. An update or delete that runs but matches no row is
+ * reported as inconclusive, because it says nothing certain about the lock; one that changes
+ * several rows is reported as succeeded together with the count. Any other SQLException ends the
+ * run through the outer handler.
  */
 package jdbc.jta;
 
@@ -23,6 +25,39 @@
    * not change which tables or statements are used.
    */
   public static final String DEFOBJTYPE = "record";
+
+  /**
+   * Reports an update or delete that ran without a SQLException, judged by the number of rows it
+   * changed. Each call writes exactly one message to the log and one to the console, so the
+   * output for the two tables can still be compared line by line.
+   *
+   * @param lw        receives the log copy of the message
+   * @param operation the capitalised operation name, such as "Update"; the console copy shows it
+   *                  in lower case
+   * @param target    the lock label and object type, such as "locked record"
+   * @param table     the table the statement ran on, named when no row matched
+   * @param recCount  the number of rows the statement changed
+   */
+  private static void reportRowCount (LogWriter lw, String operation, String target,
+                                      String table, int recCount) {
+
+    String outcome = null;
+
+    if (recCount == 1) {
+      outcome = "succeeded";
+    } else if (recCount == 0) {
+      // Nothing matched, so the statement never reached a record that could have been locked.
+      // Calling this a failure would wrongly suggest that a lock had stopped it.
+      outcome = "inconclusive, no row in " + table + " matched f1 = 0";
+    } else {
+      // No lock stopped the statement. The count is shown because the test data is expected to
+      // hold a single matching row.
+      outcome = "succeeded, " + recCount + " rows changed";
+    }
+
+    lw.logMessage(operation + " on " + target + " " + outcome);
+    System.out.println("SQL - " + operation.toLowerCase() + " on " + target + " " + outcome);
+  }
 
   /**
    * Command-line arguments are ignored; every input is read as a -D system property with a
@@ -165,17 +200,10 @@
         }
       }
       try {
-        // Success means exactly one row changed. Zero rows (no f1 = 0 row) or two matching rows
-        // print the same "failed" message as a lock error, so the output cannot tell these cases
-        // apart.
+        // One row is the expected result. Zero rows and several rows get messages of their own, so
+        // "failed" is left to the lock errors caught below.
         recCount = stmt.executeUpdate("update pub.mytab set f1 = 1000 where f1 = 0");
-        if (recCount == 1) {
-          lw.logMessage("Update on locked " + objectType + " succeeded");
-          System.out.println("SQL - update on locked " + objectType + " succeeded");
-        } else {
-          lw.logMessage("Update on locked " + objectType + " failed");
-          System.out.println("SQL - update on locked " + objectType + " failed");
-        }
+        reportRowCount(lw, "Update", "locked " + objectType, "pub.mytab", recCount);
       } catch (SQLException se) {
         if ((se.getErrorCode() == PRORECLOCK) ||
             (se.getErrorCode() == PROTABLOCK)) {
@@ -210,15 +238,9 @@
       }
       con.rollback();
       try {
-        // As with the update, only a count of exactly 1 is reported as succeeded.
+        // The row count is judged in the same way as for the update.
         recCount = stmt.executeUpdate("delete from pub.mytab where f1 = 0");
-        if (recCount == 1) {
-          lw.logMessage("Delete on locked " + objectType + " succeeded");
-          System.out.println("SQL - delete on locked " + objectType + " succeeded");
-        } else {
-          lw.logMessage("Delete on locked " + objectType + " failed");
-          System.out.println("SQL - delete on locked " + objectType + " failed");
-        }
+        reportRowCount(lw, "Delete", "locked " + objectType, "pub.mytab", recCount);
       } catch (SQLException se) {
         if ((se.getErrorCode() == PRORECLOCK) ||
             (se.getErrorCode() == PROTABLOCK)) {
@@ -257,13 +279,7 @@
       }
       try {
         recCount = stmt.executeUpdate("update pub.mytab2 set f1 = 1000 where f1 = 0");
-        if (recCount == 1) {
-          lw.logMessage("Update on unlocked " + objectType + " succeeded");
-          System.out.println("SQL - update on unlocked " + objectType + " succeeded");
-        } else {
-          lw.logMessage("Update on unlocked " + objectType + " failed");
-          System.out.println("SQL - update on unlocked " + objectType + " failed");
-        }
+        reportRowCount(lw, "Update", "unlocked " + objectType, "pub.mytab2", recCount);
       } catch (SQLException se) {
         if ((se.getErrorCode() == PRORECLOCK) ||
             (se.getErrorCode() == PROTABLOCK)) {
@@ -296,13 +312,7 @@
       con.rollback();
       try {
         recCount = stmt.executeUpdate("delete from pub.mytab2 where f1 = 0");
-        if (recCount == 1) {
-          lw.logMessage("Delete on unlocked " + objectType + " succeeded");
-          System.out.println("SQL - delete on unlocked " + objectType + " succeeded");
-        } else {
-          lw.logMessage("Delete on unlocked " + objectType + " failed");
-          System.out.println("SQL - delete on unlocked " + objectType + " failed");
-        }
+        reportRowCount(lw, "Delete", "unlocked " + objectType, "pub.mytab2", recCount);
       } catch (SQLException se) {
         if ((se.getErrorCode() == PRORECLOCK) ||
             (se.getErrorCode() == PROTABLOCK)) {
